Some team actions can act on a different team than the one the user tapped. The reason dialog, the cancel-request option and the delete-invitation option look the team up by a remembered row index only when the user confirms. If the result list is replaced or shrinks while the dialog is open, for example when results of a new search arrive, the request goes to whichever team now sits at that index, or the adapter crashes with an index error. Every action should stay tied to the team whose button was tapped, from the first tap through the server's response and the row update.

Today every row action funnels through one shared field, clickedPosition. Each case in onClick copies the button's row tag into it. After that, everything downstream reads the field again. The reason dialog's OK handler, the cancel-request option, the delete-invitation option and each response listener all look up teams.get(clickedPosition). The listeners do that lookup in a field initialiser, so it happens when the listener is constructed.

For the direct paths this is harmless. Sending a request with no reason, joining directly and accepting an invitation all build their listener inside onClick, a moment after the field is written. The dialog paths are different. hasItems only builds the SendRequestListener and reads teams.get(clickedPosition) when OK is pressed. showInvitationOptions reads it when the menu entry is chosen. sendCancelRequest reads it when the cancel option is picked. Between opening the dialog and confirming it, the user can type a reason for as long as they like, and the adapter's list is the same ArrayList the search screen owns. That screen probably refills it when new results arrive, and the fragment's onLoadMore hook calls loadTeams. So the index saved at tap time may no longer name the same team when the user confirms.

Here is a concrete case. Suppose the user taps the send-request button on row 5, which holds a team with uid "a5" that requires a reason, so hasItems opens the dialog. While the user types, results for a newer query land and the list now holds three teams. On OK, teams.get(5) throws IndexOutOfBoundsException and the app goes down. If the new list instead has ten teams, the request goes out for whatever team is at index 5 now, with a reason written for "a5". The listener built at that moment then marks that unrelated team pending_from_owner. Under the new lines, the dialog is opened with the WBTeam for "a5" in hand, so OK requests membership for "a5" and the response updates that same object. If "a5" is no longer in the list, setting its status and calling notifyDataSetChanged just rebinds the current rows unchanged, which is the honest outcome.

The cause is that a row index is being used as a handle long after the moment it was valid. The fix is to resolve the index to a WBTeam exactly once, when the button is tapped, and pass that object along. It goes into the dialog, through the option handler, into the request call and into the listener that updates the status. Once nothing downstream needs the index, clickedPosition has no reason to exist, and I delete it. Keeping it around would invite the next change to read it again.

I add one small private helper, teamForButton, that reads the rapport_list_tag_key_index tag and returns teams.get of it. All four button cases in onClick call it. They keep resolving at tap time, the same instant they used to write clickedPosition, so the team a tap resolves to is identical to today's. The join case still reads team_join_index exactly as before, and values other than 1 and 2 still do nothing.

The dialog methods change signature. hasItems, showInvitationOptions and showCancelRequestOptions each take a final WBTeam parameter, so their anonymous click listeners can capture it. sendCancelRequest takes the team as an ordinary parameter. showCancelRequestOptions already had an int position parameter that it never used. Its javadoc even admitted the row came from clickedPosition instead. Replacing that parameter with the team removes the confusion. All four methods are private, so no other class is affected. I keep the name hasItems even though it reads oddly, because renaming it serves nothing in this change.

The five listeners keep their names and behaviour. The only difference is where their team comes from: a package-private constructor taking the WBTeam replaces the field initialiser that reached into clickedPosition. Their success handling stays word for word. SendRequestListener still sets pending_from_owner. JoinTeamListener and AcceptInvitationListener still set member, and JoinTeamListener still shows the team_join_without_request string instead of the server message. CancelRequestListener still sets cancel_by_user and DeleteInvitationListener still sets delete_by_user. Every callback still dismisses the shared ProgressDialog, and every success callback still ends with notifyDataSetChanged. Because the names stay, the comments in onBindViewHolder that mention JoinTeamListener and SendRequestListener stay accurate.

I considered merging the five listeners into one class parameterised by the new status and an optional fixed message, since they differ only in those two values. It would be tidier, but it widens the change well beyond the actual defect and makes the fix harder to review. It can come later on its own.

I also considered tagging the buttons with the WBTeam itself instead of the position, so onClick would never touch the list. That would mean changing what the binding stores under a key named for an index. Resolving the tag at tap time already gives the same guarantee, because the object is fixed from that moment on. The row-body click handler in the view holder, which consults positionMapper, is a separate path that never used clickedPosition, so I leave it alone.

Several comments describe the old mechanism and become false: the file header, the class javadoc, the field's own javadoc, the onClick javadoc, the SendRequestListener field note, and the javadocs of hasItems, showInvitationOptions, showCancelRequestOptions and sendCancelRequest. Each now says that the team is resolved at tap time and handed on. I also drop the inline comment in the OK handler that warned the listener captured whatever clickedPosition named at OK time, since that is no longer true.

On edge cases: a tap on a row whose button tag is missing behaves as before, because unboxing a null tag fails at the same point. The only new call on the join path is teams.get in a case that previously just stored the index. Since the tag is refreshed on each bind, that index is one the row was bound with. Two quick taps on different rows now produce two independent team references, and each response updates its own team. The shared ProgressDialog is still shared, which is unchanged and outside this task.

Nothing outside the class sees a difference. The public constructors are untouched, so the four-argument construction the search fragment uses keeps compiling. Its anonymous subclass overrides onLoadMore, which I do not touch. No request parameters, status strings or messages change, so the server sees exactly the same calls for the same tapped team.

A test should open the reason dialog for one row, replace the adapter's list contents, enter a reason and press OK. It should then assert that requestTeamMembership received the original team's uid and that the original WBTeam, not the list's new occupant at that index, ends up pending_from_owner. The same pattern should cover the cancel-request option with cancel_by_user and the delete-invitation option with delete_by_user. One more case should shrink the list below the tapped index before confirming and check that nothing throws. The direct paths for send without a reason, join with tag 1 and accept with tag 2 should be pinned to keep producing their current statuses and messages.

Finally, removing clickedPosition leaves no reader behind. Every former use is replaced within the same methods, the class no longer carries mutable per-tap state, and the compiler would reject any reference that remained.

@@ -1,10 +1,10 @@
 /*
  * Shows team search results as rows whose action buttons depend on each team's membership status,
  * and sends the matching membership request when a button is tapped. onBindViewHolder picks which
- * of the three action layouts to show and tags every button with its row position. onClick reads
- * that tag into clickedPosition, then either opens a dialog (reason entry, cancel-request or
- * invitation options) or calls ApiRequests/AuthRequest right away. Each response listener captures
- * its WBTeam when it is built. On success it changes that team's membership status and calls
+ * of the three action layouts to show and tags every button with its row position. onClick turns
+ * that tag into the tapped WBTeam, then either opens a dialog for that team (reason entry,
+ * cancel-request or invitation options) or calls ApiRequests/AuthRequest right away. Each response
+ * listener is given the same WBTeam. On success it changes that team's membership status and calls
  * notifyDataSetChanged, so the rebind shows the new layout. One ProgressDialog, shown before each
  * request and dismissed in every listener callback, is shared by all actions.
  */
@@ -48,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for team search rows. Every row action stores its row index in clickedPosition before it
- * opens a dialog or sends a request. Each response listener reads that field back; SendRequestListener
- * reads it when it is created, so its callback updates the row its request was sent for.
+ * Adapter for team search rows. Every row action resolves its WBTeam from the tapped button's row
+ * tag at tap time and hands that team to any dialog it opens and to its response listener, so a
+ * request and its response always concern the team whose button was tapped, even if the list
+ * changes in between.
  */
 public class TeamSearchAdapter extends LoadMoreAdapter implements View.OnClickListener {
     private Context context;
@@ -60,11 +61,6 @@
     private ProgressDialog progressDialog;
     private OptionsLayoutBuilder optionsMenu;
     private SnackbarHelper toaster;
-    /**
-     * Row index of the last tapped action button; listeners and dialog handlers read it to find
-     * their team.
-     */
-    private int clickedPosition = 0;
     /**
      * Null when the three-argument constructor is used; then adapter positions are used directly
      * as indexes into teams when a row is tapped.
@@ -208,49 +204,55 @@
     }
 
     /**
-     * Each case sets clickedPosition before it opens a dialog or builds a listener, because both
-     * read that field to find their team.
+     * Returns the team of the row whose action button was tapped, read from the row index the
+     * button was tagged with when it was bound.
+     */
+    private WBTeam teamForButton(View button) {
+        int position = (Integer) button.getTag(R.integer.rapport_list_tag_key_index);
+        return teams.get(position);
+    }
+
+    /**
+     * Each case resolves the tapped team once, at tap time, and hands that team to the dialog or
+     * listener it starts, so later changes to the list cannot redirect the action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendTeamRequest:
-                clickedPosition = (Integer) v.getTag(R.integer.rapport_list_tag_key_index);
-                WBTeam team = teams.get(clickedPosition);
+                WBTeam team = teamForButton(v);
 
                 // When a reason is required the request is deferred to the dialog's OK button;
                 // otherwise it goes out at once with an empty reason.
                 if (team.isReasonRequired()) {
-                    hasItems();
+                    hasItems(team);
                 } else {
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    ApiRequests.requestTeamMembership(team.getUid(), "", context, new SendRequestListener());
+                    ApiRequests.requestTeamMembership(team.getUid(), "", context, new SendRequestListener(team));
                 }
                 break;
             case R.id.btnJoinTeam:
-                clickedPosition = (Integer) v.getTag(R.integer.rapport_list_tag_key_index);
+                WBTeam joinTeam = teamForButton(v);
                 // The value set during binding: 1 sends a direct join request, 2 accepts a pending
                 // invitation; any other value does nothing.
                 int joinIndex = (Integer) v.getTag(R.integer.team_join_index);
                 if (joinIndex == 1) {
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    ApiRequests.requestTeamMembership(teams.get(clickedPosition).getUid(), "", context, new JoinTeamListener());
+                    ApiRequests.requestTeamMembership(joinTeam.getUid(), "", context, new JoinTeamListener(joinTeam));
                 } else if (joinIndex == 2) {
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    new AuthRequest(context, new AcceptInvitationListener())
-                            .submit(teams.get(clickedPosition).getUid(), "accept", "invitation");
+                    new AuthRequest(context, new AcceptInvitationListener(joinTeam))
+                            .submit(joinTeam.getUid(), "accept", "invitation");
                 }
                 break;
             case R.id.btnTeamRequestOptions:
-                clickedPosition = (Integer) v.getTag(R.integer.rapport_list_tag_key_index);
-                showCancelRequestOptions(clickedPosition);
+                showCancelRequestOptions(teamForButton(v));
                 break;
             case R.id.btnTeamInvitationOptions:
-                clickedPosition = (Integer) v.getTag(R.integer.rapport_list_tag_key_index);
-                showInvitationOptions();
+                showInvitationOptions(teamForButton(v));
                 break;
             default:
                 break;
@@ -258,10 +260,11 @@
     }
 
     /**
-     * Shows the reason dialog. OK starts disabled and ReasonTextWatcher enables it once the text
-     * has a non-blank character.
-     */
-    private void hasItems() {
+     * Shows the reason dialog for the given team. OK starts disabled and ReasonTextWatcher enables
+     * it once the text has a non-blank character. The request OK sends always concerns this team,
+     * even if the result list has changed while the dialog was open.
+     */
+    private void hasItems(final WBTeam team) {
         View view = inflater.inflate(R.layout.popup_team_request_reason, null);
         final AnchoredDialogFragment dialog = new AnchoredDialogFragment();
         TextView toCount = (TextView) view.findViewById(R.id.tv_count_chars);
@@ -284,10 +287,8 @@
                 } else {
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    // The SendRequestListener is built at tap time, so it captures the team at
-                    // clickedPosition when OK is pressed, not when the dialog opened.
-                    ApiRequests.requestTeamMembership(teams.get(clickedPosition).getUid(),
-                            reasonEdit.getText().toString().trim(), context, new SendRequestListener());
+                    ApiRequests.requestTeamMembership(team.getUid(),
+                            reasonEdit.getText().toString().trim(), context, new SendRequestListener(team));
                     dialog.dismiss();
                 }
 
@@ -304,10 +305,14 @@
      */
     private class SendRequestListener implements ResponseCallback<JSONObject, ApiError> {
         /**
-         * Read once when the listener is built, so a later tap on another row does not change
-         * which team this response updates.
+         * The team the request was sent for, given when the listener is built, so neither a later
+         * tap on another row nor a change to the list alters which team this response updates.
          */
-        private final WBTeam team = teams.get(clickedPosition);
+        private final WBTeam team;
+
+        SendRequestListener(WBTeam team) {
+            this.team = team;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -331,7 +336,11 @@
      * shows a local string instead of the server message.
      */
     private class JoinTeamListener implements ResponseCallback<JSONObject, ApiError> {
-        private final WBTeam team = teams.get(clickedPosition);
+        private final WBTeam team;
+
+        JoinTeamListener(WBTeam team) {
+            this.team = team;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -355,7 +364,11 @@
      * back on rebind.
      */
     private class CancelRequestListener implements ResponseCallback<JSONObject, ApiError> {
-        private final WBTeam team = teams.get(clickedPosition);
+        private final WBTeam team;
+
+        CancelRequestListener(WBTeam team) {
+            this.team = team;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -375,10 +388,10 @@
     }
 
     /**
-     * The menu has a single entry, so only index 0 acts: it deletes the invitation of the team at
-     * clickedPosition and closes the menu.
-     */
-    private void showInvitationOptions() {
+     * The menu has a single entry, so only index 0 acts: it deletes the invitation of the given
+     * team, the one whose options button was tapped, and closes the menu.
+     */
+    private void showInvitationOptions(final WBTeam team) {
         final AnchoredDialogFragment dialog = new AnchoredDialogFragment();
         OptionsLayoutBuilder optionsLayout = new OptionsLayoutBuilder(context);
         View view = optionsLayout
@@ -390,7 +403,7 @@
                     case 0:
                         progressDialog.setMessage("Please Wait...");
                         progressDialog.show();
-                        ApiRequests.deleteMembershipInvitation(teams.get(clickedPosition).getUid(), context, new DeleteInvitationListener());
+                        ApiRequests.deleteMembershipInvitation(team.getUid(), context, new DeleteInvitationListener(team));
                         dialog.dismiss();
                         break;
                     default:
@@ -404,10 +417,10 @@
     }
 
     /**
-     * The list position passed to the item listener is the menu entry index, not a row; the row is
-     * still taken from clickedPosition in sendCancelRequest.
-     */
-    private void showCancelRequestOptions(int position) {
+     * The list position passed to the item listener is the menu entry index, not a row; the
+     * request is cancelled for the given team, the one whose options button was tapped.
+     */
+    private void showCancelRequestOptions(final WBTeam team) {
         final AnchoredDialogFragment dialog = new AnchoredDialogFragment();
         OptionsLayoutBuilder optionsLayout = new OptionsLayoutBuilder(context);
         View view = optionsLayout.
@@ -417,7 +430,7 @@
             public void onItemClick(int listPosition) {
                 switch (listPosition) {
                     case 0:
-                        sendCancelRequest();
+                        sendCancelRequest(team);
                         dialog.dismiss();
                         break;
                     default:
@@ -431,13 +444,13 @@
     }
 
     /**
-     * The CancelRequestListener is built here, after the option is chosen, and captures the team
-     * that clickedPosition names at that point.
-     */
-    private void sendCancelRequest() {
+     * Cancels the pending request of the given team; the CancelRequestListener updates that same
+     * team when the response arrives.
+     */
+    private void sendCancelRequest(WBTeam team) {
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        ApiRequests.cancelTeamMembershipRequest(teams.get(clickedPosition).getUid(), context, new CancelRequestListener());
+        ApiRequests.cancelTeamMembershipRequest(team.getUid(), context, new CancelRequestListener(team));
     }
 
     /**
@@ -445,7 +458,11 @@
      * the "Team member" label.
      */
     private class AcceptInvitationListener implements ResponseCallback<JSONObject, ApiError> {
-        private final WBTeam team = teams.get(clickedPosition);
+        private final WBTeam team;
+
+        AcceptInvitationListener(WBTeam team) {
+            this.team = team;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -469,7 +486,11 @@
      * shown again.
      */
     private class DeleteInvitationListener implements ResponseCallback<JSONObject, ApiError> {
-        private final WBTeam team = teams.get(clickedPosition);
+        private final WBTeam team;
+
+        DeleteInvitationListener(WBTeam team) {
+            this.team = team;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
